Someone who opens a beacon search waits a full scan period, 12 seconds with a timeout of 10, before any scanning begins. Let callers ask for the first scan to start on subscription. Searches that do not ask for this must keep today's timing.

In startBeaconSearchRx, the value -1L is emitted on subscription, and the first switchMap answers it with Observable.interval(radBeaconManager.timeoutSeconds + 2L, TimeUnit.SECONDS). The two-argument interval uses its number both as the period and as the delay before the first tick. The scan starts on a tick, so the trigger fires immediately but the search stays idle for one whole period. That period makes sense between restarts, but at the start of a search it is only waiting time.

I want this as an optional parameter, scanImmediately, with a default of false. MpPresenter calls startBeaconSearchRx() with no argument, so it still compiles and keeps its present timing. Shortening timeoutSeconds instead would also make every later restart more frequent. The three-argument interval separates the initial delay from the period, so only the first wait changes. I limit the zero delay to the subscription emission, because restarting at once after every beacon read could start scans in quick succession, which Android probably throttles.

To tell the two cases apart, I give -1L the name initialTrigger and compare the emission with it. This also works if a returned stream is subscribed to again, since the value is emitted anew each time, whereas a one-shot boolean would already be used up. It relies on restarts sent through scanTimeoutRestartTrigger never carrying -1, which I still have to check. One small race remains: a zero-delay tick can fire on another thread before Observable.create has assigned the emitter. A scan result would have to arrive within that gap for it to matter, so I accept it.

With timeoutSeconds of 10, the ticks today come at 12, 24 and 36 seconds, and the default call keeps exactly those. With scanImmediately set to true they come at 0, 12 and 24 seconds. After a restart, the first tick is 12 seconds away in both modes. A test with a controlled computation scheduler should pin down both tick sequences, as well as the full wait after a restart when the option is on.

@@ -56,15 +56,21 @@
     /**
      * Returns a stream that never completes on its own and stops the scan when disposed. Scan
      * errors such as missing Bluetooth end it, while read errors are swallowed.
-     */
-    fun startBeaconSearchRx(): Observable<Beacon> {
+     *
+     * With scanImmediately the first scan starts on subscription instead of after a full scan
+     * period; the wait before scanning resumes after a read is the same either way.
+     */
+    fun startBeaconSearchRx(scanImmediately: Boolean = false): Observable<Beacon> {
         // observable emitter for being able to restart scanning after trying to read a beacon. If this is
         // emitted, the timeout interval is restarted.
         var scanTimeoutRestartTrigger: ObservableEmitter<Long>? = null
 
+        // Value of the emission made on subscription, which tells it apart from a restart.
+        val initialTrigger = -1L
+
         // trigger is emitted immediately upon subscription to ensure that the timeout interval is
         // also started immediately. Combined with the timeout interval, this will repeat indefinitely.
-        val trigger = Observable.merge(Observable.just(-1L), Observable.create<Long> { scanTimeoutRestartTrigger = it })
+        val trigger = Observable.merge(Observable.just(initialTrigger), Observable.create<Long> { scanTimeoutRestartTrigger = it })
 
         Timber.d("startBeaconSearchRx")
 
@@ -82,10 +88,12 @@
             if (isBleTaskPaused) {
                 Observable.empty<Long>()
             } else {
-                // interval waits a full period before its first tick; with timeoutSeconds of 10,
-                // the scan first starts 12 seconds after subscription or resume, then restarts
-                // every 12 seconds.
-                Observable.interval(radBeaconManager.timeoutSeconds + 2L, TimeUnit.SECONDS)
+                // With timeoutSeconds of 10, the scan first starts 12 seconds after subscription or
+                // resume, then restarts every 12 seconds. scanImmediately drops only the wait after
+                // subscription.
+                val period = radBeaconManager.timeoutSeconds + 2L
+                val initialDelay = if (scanImmediately && it == initialTrigger) 0L else period
+                Observable.interval(initialDelay, period, TimeUnit.SECONDS)
             }
         }.switchMap {
             Timber.d(":: $it")
